When a vehicle rotation message arrives with fewer bytes than its throttle, steer and yaw need, decoding fails with a bare buffer index error that says nothing about which message or field was at fault. That is hard to trace, for instance when client and server builds disagree. The failure should name the message, the expected and received sizes, and the field where the data ran out. Complete messages must decode as before.

Decoding in fromBytes goes straight into the reads: an int for throttleInput, an int for steerInput, then a float for yaw. Nothing looks at how much data is there first. If the payload is short, whichever read runs past the end raises Netty's own IndexOutOfBoundsException, which talks about reader and writer indexes. Someone reading a server log has to work back from those numbers to this message and then to a field. The client sends this message to the server, so the two ends can be different builds, and a mismatch in layout is probably the most likely way to end up here.

The three fields have fixed widths, so the whole requirement is known up front: 12 bytes, with steer starting at 4 and yaw at 8. I want to compare readableBytes() with that total before reading anything and raise an error that gives both sizes and the first field that does not fit. Catching Netty's exception around the reads and rethrowing would also work, but with 4 or more bytes present, by then part of the buffer is consumed and throttleInput is already assigned. Checking first leaves both the message and the reader index alone on failure.

I keep the exception type as IndexOutOfBoundsException. Whatever handles a decoding failure further up probably treats every exception alike, but I have no reason to make it find out. Substituting zeros for the missing fields is the other tempting route, and I reject it: a yaw of 0 is a real heading, and zero inputs look like a driver letting go of the controls, so the fault would be hidden behind plausible values.

Take a payload of 8 bytes holding throttle 1 and steer -1. At present both ints are stored and readFloat() then fails with an index error. With the check, nothing is stored and the text reads "Vehicle rotation message is too short: expected 12 bytes but got 8, cut off at yaw". With 6 bytes the throttle is read today and the steer read fails; the new text gives 6 and names the steer input. An empty payload names the throttle input. A full 12 bytes passes the comparison and goes through the same three reads in the same order.

Payloads longer than 12 bytes are accepted now with the surplus left unread, and I leave that as it is, since refusing them would turn away messages that decode today. A test should pin the boundaries: 0 and 3 bytes name throttle, 4 and 7 name steer, 8 and 11 name yaw, and 12 decodes. It should also confirm that the reader index has not moved after a failure. The offsets have to follow any future change to the field layout, so I keep them together beside the fields with a comment that says so.

@@ -21,6 +21,12 @@
 
 public class VehicleRotationMessage implements IMessage
 {
+    // Byte offsets of the fields in the payload, in the order fromBytes reads them. Keep these in
+    // step with the fields: the size check and its error text depend on them.
+    private static final int STEER_OFFSET = 4;
+    private static final int YAW_OFFSET = 8;
+    private static final int PAYLOAD_BYTES = 12;
+
     private int throttleInput;
     private int steerInput;
     private float yaw;
@@ -38,8 +44,34 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Names the first field that does not fit completely into a payload of the given length.
+     */
+    private static String firstMissingField(int available)
+    {
+        if (available < STEER_OFFSET)
+        {
+            return "throttle input";
+        }
+
+        return available < YAW_OFFSET ? "steer input" : "yaw";
+    }
+
+    /**
+     * A payload that is too short is rejected before anything is read, so neither this message
+     * nor the buffer's reader index changes in that case.
+     */
     public void fromBytes(ByteBuf buf)
     {
+        int available = buf.readableBytes();
+
+        if (available < PAYLOAD_BYTES)
+        {
+            throw new IndexOutOfBoundsException("Vehicle rotation message is too short: expected "
+                    + PAYLOAD_BYTES + " bytes but got " + available
+                    + ", cut off at " + firstMissingField(available));
+        }
+
         this.throttleInput = buf.readInt();
         this.steerInput = buf.readInt();
         this.yaw = buf.readFloat();
